The elective course screen can show something other than what the user last asked for. Several triggers (both filter popups, the sticky classify choice, pull-to-refresh and cart changes) start course-list requests that can finish in any order, and a slower earlier reply overwrites a newer one while the labels show the newer filter. The cart badge has the same problem. The classify request and the course request also switch the same loading, empty and list views independently. Depending on which finishes last, a loaded list can be hidden, or a blank or stale list revealed. Only the latest reply should count, and exactly one of the three views should show.

The course list is fetched by getAllCourseSelectionList, and many places call it. The classify popup's select callback calls it, and so does the main-classify popup's select callback. The sticky OnChooseEvent handler calls it, as do the OnShoppingCountEvent handler, the pull-to-refresh listener and onCreateView itself. Each call builds a fresh GetRequest and executes it with an anonymous callback. Nothing ties a response to the request that produced it. Whichever response arrives last goes into refreshClassifyListView, and that method replaces the adapter wholesale.

Take a user who opens the classify popup and picks classify A. That sets mainKey to A's key and sends a request. A moment later the user picks B. Now mainKey is B's key and a second request is in flight, and tv_choose_classify reads B's name. Suppose the B request comes back first and the A request second. Today the grid first shows B's courses and then silently switches to A's, while the label still says B. The same can happen when a sort change and a classify change overlap, or when a pull-to-refresh overlaps a cart event. On the first view creation it can also happen: a sticky OnChooseEvent delivered during register sends one request, and onCreateView then sends another right after it with the same keys.

shoppingCartList has the same shape. It is called from onCreateView, from the refresh listener and from the cart event handler. Each response resets counter, recounts "goodsUrl" and rewrites tv_shopping_count. An older cart response arriving after a newer one leaves the badge showing an outdated count.

I want a simple rule: only the response to the most recently issued request is applied. I will keep one int per request kind, mCourseRequestSeq and mCartRequestSeq. Each call pre-increments its counter and captures the value in a final local for the callback. The callbacks compare that local with the field and return at once if a newer request has started since. Everything here runs on the main thread, with the callbacks delivered there too, so a plain int is enough. I considered cancelling the previous request instead, but the file has no handle on earlier requests and never disposes anything. Keeping a handle per call site would spread state across all six triggers. A sequence number needs only one line at the start of each request method.

The superseded course callback also skips onFinishFreshAndLoad. That is safe. A pull-to-refresh always issues the newest request at the moment of the pull. If something newer supersedes it, that newer request ends the animation when it succeeds or fails. So the spring header cannot be left spinning.

The second problem is visibility. Three views compete for the content area: fl_lodding, iv_no_content and sv_fresh_learnning. getClassifyList shows the loading frame when it starts. When it succeeds it shows the refresh container and hides the image. When it fails it shows the image and hides the container. The course callbacks change the same views, but only partly. The success path with items shows the container and hides the image and loading frame. The empty branch shows the image and hides the container, but never hides fl_lodding. onError hides the loading frame and shows the image, but leaves sv_fresh_learnning untouched. And getAllCourseSelectionList hides iv_no_content as soon as a request starts.

Because the two requests run side by side, the combinations go wrong. On first load, if the course list comes back empty before the classify tree arrives, the empty image shows on top of a still-visible loading frame. When the classify success then arrives, it hides the image and reveals the refresh container, which has no adapter, so the screen is blank. If the course list loads fine but the classify request fails, the failure hides a list that is perfectly usable. A course-list error leaves the old list visible together with the empty image. After an empty result, starting a new filtered request hides the image while the container is already GONE, so nothing at all shows until the reply arrives.

The fix is to let only course-list outcomes decide what the content area shows, and to always set all three views together. I will add a small helper, showContentState(loading, empty), that makes exactly one of the three visible. onCreateView calls it with loading set just before it starts the requests. From then on, getClassifyList only stores classifyListEntity and rebuilds mParentLists and mChildrenListLists. Its failure path keeps the super.onError call and the log line. The two filter clicks already ignore taps while classifyListEntity is null or empty, so a missing classify tree still disables the filters without hiding the courses.

I prefer this to the alternative of showing content only once both requests have finished. The list does not depend on the classify tree at all. Blocking it on the tree would need a second piece of state and would keep hiding loaded courses whenever only the tree fails. The comment above getClassifyList currently describes the old coupling, so it has to be rewritten to say that the request now only feeds the popups.

In the course callbacks, onError and the empty branch of refreshClassifyListView both become "not loading, empty". That hides the loading frame and the refresh container and shows the image. The success branch becomes "not loading, not empty". The empty branch never hid fl_lodding before, so that case is fixed too. Because the container is hidden when empty and only a later success shows it again, with a fresh adapter set right before, the stale adapter left behind in the empty case can no longer come back into view. I will reword the comment there to match.

When a request starts, the old unconditional iv_no_content GONE becomes a check. If the empty image is currently showing, the loading frame takes its place. Otherwise nothing changes, so a filter change over a visible list still keeps the old list on screen until the new one arrives, as it does today. A pull-to-refresh can only start from a visible container, so the spring header is never hidden mid-pull.

The reused rootView deserves a thought. onCreateView can run again for the same fragment and reuse the inflated tree, and the views stay bound to it. The loading state set in onCreateView and both sequence counters keep working across recreation. Any request still in flight from the previous view is outnumbered by the requests the new onCreateView issues, so its late reply is dropped. Event handlers that run between onDestroyView and onDestroy still issue numbered requests against the retained views, as before.

Some behaviour stays as it is: the request parameters, page size and project ids, the 499-item single page, the empty-key removal, and the mCtx check in onSuccess. The sticky OnChooseEvent handling and the badge's INVISIBLE/VISIBLE rule are untouched too. The comment in onCreateView about the sticky event also needs adjusting. A sticky choice delivered at registration updates mainKey before the default call runs, so both requests carry the same filter, and the earlier one is now simply dropped.

A test should issue two course requests, complete the second and then the first, and check that the adapter reflects the second and that the refresh is finished. It should do the same with two cart requests and check the badge text. For visibility it should cover four orderings. Course empty before classify success should leave only the image. Course success before classify failure should leave only the list. A course error after a shown list should leave only the image. And a request started while the image shows should leave only the loading frame.

@@ -169,6 +169,16 @@
     private String childKey = "";
 
     /**
+     * Incremented for every course-list request; a response is applied only while its number is
+     * still the latest, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private int mCourseRequestSeq = 0;
+    /**
+     * Same rule as mCourseRequestSeq, for the cart badge request.
+     */
+    private int mCartRequestSeq = 0;
+
+    /**
      * 创建一个当前Fragment
      */
     public static LoadElective2CenterFragment newInstance(String value) {
@@ -342,10 +352,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loading frame stays up until the first course-list response decides between the
+        // list and the empty-content image; the classify request does not change it.
+        showContentState(true, false);
         //加载分类列表
         getClassifyList();
-        // Runs with the defaults set above; a sticky OnChooseEvent delivered at registration may
-        // already have sent a filtered request too.
+        // Runs with the defaults set above, or with the keys of a sticky OnChooseEvent delivered
+        // at registration; the request that event already sent is superseded by this one.
         getAllCourseSelectionList(currentType, mainKey, childKey);
         shoppingCartList();
         //设置下拉刷新
@@ -400,6 +413,8 @@
     }
 
     private void shoppingCartList() {
+        // Only the response to the latest cart request updates the badge.
+        final int requestSeq = ++mCartRequestSeq;
 
         // The project id sent here differs from the one used for the course list.
         GetRequest getRequest = EasyHttp.get("/api/order/shoppingCartList")
@@ -413,6 +428,10 @@
             @Override
             public void onSuccess(ShoppingEntity entity) {
                 LLog.w("shoppingCartList---：  " + entity);
+                // A newer cart request is in flight, so this count may already be out of date.
+                if (requestSeq != mCartRequestSeq) {
+                    return;
+                }
                 // Reset before countStr, which adds to this field instead of a local variable.
                 counter = 0;
                 if (entity != null && entity.getData() != null) {
@@ -460,14 +479,12 @@
     }
 
     /**
-     * The refresh container stays hidden until the classify list arrives; a failure shows the
-     * empty-content image instead.
+     * Only loads the classify tree used by the two filter popups. Which of the loading frame, the
+     * empty-content image and the refresh container is shown is left to the course-list
+     * responses, so this request finishing first or last neither hides a loaded list nor reveals
+     * an empty one; on failure the filters simply stay unavailable.
      */
     private void getClassifyList() {
-        fl_lodding.setVisibility(View.VISIBLE);
-        iv_no_content.setVisibility(View.GONE);
-        sv_fresh_learnning.setVisibility(View.GONE);
-
         GetRequest getRequest = EasyHttp.get("/api/course/getClassifyList")
                 .params("needShare", "true");
         getRequest.execute(new ExSimpleCallBack<ClassifyListEntity>(mCtx) {
@@ -475,16 +492,10 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 HttpLog.e("###############　ApiException message: " + e.getCode());
-                fl_lodding.setVisibility(View.GONE);
-                iv_no_content.setVisibility(View.VISIBLE);
-                sv_fresh_learnning.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ClassifyListEntity response) {
-                fl_lodding.setVisibility(View.GONE);
-                iv_no_content.setVisibility(View.GONE);
-                sv_fresh_learnning.setVisibility(View.VISIBLE);
                 classifyListEntity = response.getData();
                 LLog.w("response:  " + response.getData());
                 // Both lists are cleared before setConfigsDatas adds to them, so a repeat load
@@ -501,7 +512,14 @@
      * and onLoadmore has nothing to add.
      */
     private void getAllCourseSelectionList(String sortType, String mainClassify, String childClassify) {
-        iv_no_content.setVisibility(View.GONE);
+        // Each request takes a new number; responses carrying an older number are dropped.
+        final int requestSeq = ++mCourseRequestSeq;
+        // An empty-content image left by an earlier result gives way to the loading frame, so the
+        // screen is not blank while this request is in flight; a visible list stays until the
+        // new result replaces it.
+        if (iv_no_content.getVisibility() == View.VISIBLE) {
+            showContentState(true, false);
+        }
         GetRequest getRequest = EasyHttp
                 .get("/api/course/getAllCourseSelectionList")
                 .params("currentPage", "1").params("pageSize", "499")
@@ -523,18 +541,26 @@
             public void onError(ApiException e) {
 
                 HttpLog.e("###############　ApiException message: " + e.getCode());
+                // A failure of a request that has since been superseded is ignored; the newer
+                // request decides what is shown and ends any pull-refresh.
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
                 // Ends any pull-refresh animation, then shows the empty-content image in place of
                 // the list.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     sv_fresh_learnning.onFinishFreshAndLoad();
                 }
-                fl_lodding.setVisibility(View.GONE);
-                iv_no_content.setVisibility(View.VISIBLE);
+                showContentState(false, true);
             }
 
             @Override
             public void onSuccess(AllCourseSelectionListEntity response) {
                 LLog.w("getAllCourseSelectionList  response:  " + response);
+                // A result for filters that have changed since this request was sent is dropped.
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     sv_fresh_learnning.onFinishFreshAndLoad();
                 }
@@ -586,16 +612,25 @@
         }
 
         // Classifies with no courses add titles but no items; if every course list is empty, the
-        // empty-content image is shown and the previous adapter stays in place.
+        // empty-content image takes the place of the loading frame and the list, and the list
+        // only shows again once a later response sets a new adapter.
         if (dataList.size() == 0) {
-            iv_no_content.setVisibility(View.VISIBLE);
-            sv_fresh_learnning.setVisibility(View.GONE);
+            showContentState(false, true);
             return;
         }
         rv_classify_list.setAdapter(adapter);
-        iv_no_content.setVisibility(View.GONE);
-        fl_lodding.setVisibility(View.GONE);
-        sv_fresh_learnning.setVisibility(View.VISIBLE);
+        showContentState(false, false);
+    }
+
+    /**
+     * Shows exactly one of the loading frame, the empty-content image and the refresh container:
+     * the loading frame while loading is true, otherwise the image when empty is true and the
+     * list when it is false.
+     */
+    private void showContentState(boolean loading, boolean empty) {
+        fl_lodding.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_no_content.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        sv_fresh_learnning.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     /**
